Refreshing the wishlist empties the in-memory set before filling it again. Anything that asks about the wishlist in between is told that nothing is saved, so a saved product can briefly show as not liked, and a removal in that moment finds nothing to remove. A refresh should take effect in one step: readers see either the full old list or the full new one. Adds and removes made around a refresh must never vanish into a discarded list. Matching rules and entry order stay as they are. It is acceptable that a set fetched before a refresh keeps its old entries, provided this is documented.

The trouble sits in replaceItems. It calls clear on the shared set and then addAll on that same set, and the mapping from PdpUIModel to WishListItem runs between the two, as the argument of addAll. Each call is atomic by itself because the set is a CopyOnWriteArraySet, but the pair is not. The comment there even says that a reader running between the two writes sees an empty set.

The gap matters because the callers are on screen. The product pages ask the manager whether an item is contained to decide how to draw it, and the splash presenter and the wishlist interactor both call replaceItems with a full list. If a refresh probably runs on another thread while a page binds, the page can draw a saved product as not saved, and nothing here tells it to look again.

Take a set holding one entry, S1 with SKU A1, and a refresh that brings S1/A1 and S2/B7, both with sizes. Under the present lines the size goes from 1 to 0 and then to 2, and the 0 lasts for as long as the mapping takes. A removeItem("S1", "A1") arriving at 0 finds no match and does nothing, and then addAll puts S1 back. With the new list built first and swapped in, the size goes from 1 straight to 2, and a removal always finds S1, in the old set or in the new one.

The field is already a volatile var, so the natural shape is to build a second CopyOnWriteArraySet completely and then assign it. The volatile write publishes the finished set, and a reader that loads the field gets one set or the other. Using the same collection type means duplicates are dropped by the same equality, and order still follows the incoming list, so the contents after a refresh match what clear plus addAll gives when nobody else is writing.

I consider keeping the single set and doing addAll followed by retainAll instead. That never shows an empty set, but it does show the union of old and new for a moment, and surviving entries keep their old positions in front of the new ones. removeItem and removeBySku act on the first match, so order is part of the behaviour, and I do not want a refresh to disturb it.

A swap alone creates a fresh problem, though. An add could load the old set from the field, lose the processor while replaceItems assigns the new one, and then write into a set that nobody reads any more. The user's tap would simply disappear. Today that cannot happen, since every write goes to the same object, so I must not trade one race for another. All writers therefore take one private lock, and the swap takes it too.

With the lock, an add runs either wholly before the swap or wholly after it. Before it, the entry goes away with the old list, just as an add ahead of clear does now. After it, the entry lands in the new set. What this does not settle is a list fetched from the server before the user's tap and applied after it: that list is simply older than the tap, and this class has no way to tell. Solving it would need information from the callers, so I leave it out.

Readers stay lock-free. Making queries wait on the lock would close the gap as well, but these checks probably run while views are being bound, and copy-on-write exists precisely so that they need not wait. For the same reason the mapping happens before the lock is taken: writers wait only for one assignment, however long the wishlist is. It also means that if mapping ever throws, the old list is still in place, where today the set would already be empty.

The four write paths repeat two patterns, and each needs the lock, so I gather them into two small private helpers. One removes the first entry that satisfies a predicate, holding the lock over both the search and the removal. The other adds an entry. The contains test in front of add can go, because CopyOnWriteArraySet.add already leaves the set alone when an equal entry is present. removeItem still chooses between style color id and SKU through enableStyleColors, and it reads that preference outside the lock, so no preference access happens while others wait.

One difference is visible from outside. getWishlistItems hands out the live set, and today someone who keeps that object sees a later refresh appear in it. After the swap they keep seeing the old entries, although adds and removes made before the refresh still show up. The return type stays CopyOnWriteArraySet, and the wishlist test asks for the set anew on each poll, so it is unaffected. Any code that stores the result for longer still has to be checked, and the function needs a comment telling people to ask again.

The opening comment of the class also needs to follow. It says that replaceItems rebuilds the whole set and explains reader safety through copy-on-write alone. It should say that a new set is swapped in and that writers take turns, or the next person may add a write method that skips the lock.

For tests, a deterministic one is worth the most: fetch the set, call replaceItems with a different list, then assert that the held set still has its old entry while a new getWishlistItems call returns exactly the new ones in order. Next to it, a reader thread can poll the size while another thread alternates between two non-empty lists, and it must never see zero. A third should add entries from one thread while another thread replaces the list, then check that an add finishing after the last replacement is present. An empty incoming list should still leave an empty wishlist, and a sizeless model should still become an entry with a null SKU.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory set of wishlist entries and answers membership queries by style color id or
- * by SKU, depending on the persisted enableStyleColors flag. replaceItems rebuilds the whole set,
- * and the add and remove methods change one entry at a time. Because the set is copy-on-write,
- * readers iterate a snapshot while other threads write.
+ * by SKU, depending on the persisted enableStyleColors flag. replaceItems builds a new set and
+ * swaps it in whole, and the add and remove methods change one entry of the current set at a time.
+ * Writers take turns on one lock. Readers take no lock: the set is copy-on-write, so they iterate
+ * a snapshot while other threads write.
  */
 package com.daltara.nisnass.wishlist
 
@@ -14,6 +15,11 @@
 
 class WishlistManager(app: Application) {
 
+    // Every write holds this lock, so that no add or remove lands in a set that replaceItems has
+    // just discarded. Readers do not need it.
+    private val writeLock = Any()
+
+    // Volatile, because replaceItems points it at a new set and readers take no lock.
     @Volatile
     private var wishlistItems: CopyOnWriteArraySet<WishListItem> =
         CopyOnWriteArraySet()
@@ -25,25 +31,34 @@
 
     var enableStyleColors: Boolean by enableStyleColorsPreference
 
+    /**
+     * Replaces the whole wishlist in one step: a reader sees either all the old entries or all the
+     * new ones, never an empty or half-filled set in between.
+     */
     fun replaceItems(wishlistItemList: List<PdpUIModel>) {
-        // Clearing and refilling are separate writes, so a reader that runs between them sees an
-        // empty set.
-        wishlistItems.clear()
-        // A sizeless model keeps no SKU, so it becomes WishListItem(id, null, true).
-        wishlistItems.addAll(wishlistItemList.map { model ->
+        // Built before the lock is taken, so other writers wait only for the swap.
+        val newItems = CopyOnWriteArraySet(wishlistItemList.map { model ->
+            // A sizeless model keeps no SKU, so it becomes WishListItem(id, null, true).
             if (model.isSizeless) WishListItem(model.styleColorId, isSizeless = true) else WishListItem(
                 model.styleColorId,
                 model.sku,
                 false
             )
         })
+        synchronized(writeLock) {
+            wishlistItems = newItems
+        }
     }
 
+    /**
+     * Returns the current set. Adds and removes show up in it until the next replaceItems, which
+     * swaps in another set, so call this again instead of keeping the result.
+     */
     fun getWishlistItems(): CopyOnWriteArraySet<WishListItem> = wishlistItems
 
 
     fun removeBySku(sku: String) {
-        wishlistItems.find { it.sku == sku }?.let { wishlistItems.remove(it) }
+        removeFirst { it.sku == sku }
     }
 
     /**
@@ -68,12 +83,11 @@
      * otherwise the first match by SKU. Input with no match changes nothing.
      */
     fun removeItem(styleColorId: String, sku: String) {
-        val itemToRemove: WishListItem? = if (enableStyleColors) {
-            wishlistItems.find { it.styleColorId == styleColorId }
+        if (enableStyleColors) {
+            removeFirst { it.styleColorId == styleColorId }
         } else {
-            wishlistItems.find { it.sku == sku }
+            removeFirst { it.sku == sku }
         }
-        itemToRemove?.let { wishlistItems.remove(it) }
     }
 
     fun containsItem(styleColorId: String, sku: String): Boolean {
@@ -89,19 +103,30 @@
      */
     fun addItem(styleColorId: String, sku: String? = null) {
         val isSizeless = sku == null
-        val wishlistItem = WishListItem(styleColorId, sku, isSizeless)
-        if (!wishlistItems.contains(wishlistItem)) {
-            wishlistItems.add(wishlistItem)
-        }
+        addIfMissing(WishListItem(styleColorId, sku, isSizeless))
     }
 
     /**
      * The entry has no style color id, so containsItem finds it only when style colors are off.
      */
     fun addItemBySku(sku: String) {
-        val wishlistItem = WishListItem(null, sku, false)
-        if (!wishlistItems.contains(wishlistItem)) {
+        addIfMissing(WishListItem(null, sku, false))
+    }
+
+    private fun addIfMissing(wishlistItem: WishListItem) {
+        synchronized(writeLock) {
+            // The set itself ignores an entry that it already holds.
             wishlistItems.add(wishlistItem)
         }
     }
+
+    /**
+     * Searches and removes under one lock, so both steps act on the same set. Input with no match
+     * changes nothing.
+     */
+    private fun removeFirst(matches: (WishListItem) -> Boolean) {
+        synchronized(writeLock) {
+            wishlistItems.find(matches)?.let { wishlistItems.remove(it) }
+        }
+    }
 }
